The diagnosis messages are 62 separate fields, one per device code from 0x0000 to 0x0411. Nothing maps a numeric code, as it comes from the gripper, to its text. Every screen that shows a diagnosis has to do that mapping itself, and a new code has to be added in each of them.

This class should offer one way to get the message for any code. An unknown code should give a readable text that includes the code in hex. All existing fields and their values must stay exactly as they are.

The diagnosis section holds only constants. There is one `public static final String` per code, and the code is spelled in hexadecimal in the field name, from `localizationText_diagnosis_0x0000` through `localizationText_diagnosis_0x0411`. That layout suits a reader who already knows which code it wants at compile time. A diagnosis, though, arrives at run time as a number read from the device. The field name is the only thing linking a number to its text, so every place that displays a diagnosis probably keeps its own switch or chain of ifs to choose the field.

The lack of a lookup is the real gap. There are 62 codes in five groups: 4 in 0x00xx, 12 in 0x01xx, 7 in 0x02xx, 21 in 0x03xx and 18 in 0x04xx. Any mapping kept outside this class has to repeat that list exactly. It can skip a code or point a code at the wrong field without the compiler noticing. The class is the natural owner of this mapping because it already owns the texts and the naming scheme.

I want one static method here that takes the code as an `int` and returns the message. Each known code returns its field unchanged. Any other value returns a fallback sentence followed by the code. The method is read-only, so the one-way flow described at the top of the file still holds: data moves from these fields to whoever reads them. The lookup reads the same fields the callers read today.

The code suggests a few other shapes. One is a `Map<Integer,String>` filled in a static initializer. That needs `java.util` imports, a wrapper to keep it from being changed, and a place where it could drift from the fields. Another is an array indexed by code, but the codes are sparse across groups (0x0004 to 0x00FF are unused, for example), so an array would be mostly empty. A third is reflection on the field names, which breaks silently on a rename. A plain `switch` over the code with `case 0x0402: return localizationText_diagnosis_0x0402;` has none of these costs. The hex case labels can be checked against the field names by eye, line by line.

Each case returns the field, not a copy of the literal, so the text stays in one place. Inside this class the fields are compile-time constants. That means javac folds them into the switch, and the method and the fields can never disagree, because both come from the same declaration.

The fallback text is its own field, placed just above 0x0000 next to the other diagnosis texts. This matters because this is the English strings class, and other language classes probably sit beside it in sibling packages and would want their own wording. I end the fallback with a space, as `OWorkpieceNotSetVoltageToLow` does, so the appended code does not run into the last word. The code is appended as `String.format("0x%04X", code)`. That matches how the field names write codes: four upper-case hex digits with a leading `0x`.

Here are two examples. For 0x0402 a caller today has to know to read `localizationText_diagnosis_0x0402`. With the lookup, `0x0402` returns "movement is blocked". For 0x0415, which has no field, a caller today has nothing to read. The lookup returns "unknown diagnosis code 0x0415". A value at the edge of a group behaves the same way: 0x010C, just past the last 0x01 code, gives "unknown diagnosis code 0x010C".

The range is not masked. If a caller passes a negative value, for instance from a sign-extended 16-bit register, `%X` formats the 32-bit unsigned form, so -1 becomes "unknown diagnosis code 0xFFFFFFFF". I keep that deliberately. Masking to 16 bits would quietly turn a wrong value into a plausible-looking one, and the full hex makes the caller's mistake obvious. The method's javadoc states this.

Some stored texts are odd, and the lookup returns them as they are. 0x0313 ends in a trailing space. 0x040C, 0x040D and 0x040E all read "TODO (SEM)". The task is to map codes, not to reword messages, so those three codes return exactly that text, and the javadoc says so. Fixing the wording is a separate job.

Several comments become false once the class has a method. The file header says the texts are held "as public static fields with no methods and no logic". That now needs to mention the one lookup and keep the point that data flows outward only. The header's note on compile-time constants is still true for direct field reads. I add one sentence: a reader that goes through the lookup gets the current text at run time without being recompiled. The class javadoc says fields are read through the class name, so I widen that to cover the lookup. The hex-suffix note on 0x0001 gains a sentence saying a new code needs both a field and a case in the lookup. Otherwise the two lists could drift within the class.

Nothing existing is renamed, retyped or reordered. The setup options screen iterates over `digital_Out_array` and `digital_In_array` to fill its combo boxes. Those arrays and every other field stay byte for byte, so that code compiles and gets the same items in the same order. The only new public members are the fallback text and the method. Neither clashes with an existing name.

I put the method right after the 0x0411 field, so the list of cases sits directly below the list of texts it mirrors. A comment for each group inside the switch repeats the group boundaries from the field javadocs. The method ends in a `default` that returns the fallback, so every path returns and the compiler needs no extra statement after the switch.

A test should check, for each of the 62 codes, that the lookup returns the identical field; `assertSame` works because they are interned constants. It should also check the first unused value past each group, 0x0004, 0x010C, 0x0207, 0x0315 and 0x0412. Each should produce the fallback text followed by its four-digit hex form. Finally, it should check that -1 produces "unknown diagnosis code 0xFFFFFFFF", and that 0x0313 keeps its trailing space.

@@ -1,17 +1,20 @@
 /*
  * Holds the English texts for the gripper set-up wizard, the manual control and toolbar screens
- * and the diagnosis messages, as public static fields with no methods and no logic. Every member
- * is a static String or String array, so data moves one way only, from these fields into whatever
- * code reads them. Nearly all are static final Strings set from literals, so they are compile-time
+ * and the diagnosis messages, as public static fields plus one static lookup that turns a numeric
+ * diagnosis code into its message. Every field is a static String or String array, and the lookup
+ * only reads those fields, so data moves one way only, from this class into whatever code reads
+ * it. Nearly all fields are static final Strings set from literals, so they are compile-time
  * constants: javac copies the value into each class that reads them, and changing one means
- * recompiling those readers. The two title fields, which are not final, and the two arrays are
- * read at run time instead. Values that start with <html> hold markup as well as words.
+ * recompiling those readers. A reader that goes through the diagnosis lookup gets the current
+ * text at run time instead. The two title fields, which are not final, and the two arrays are
+ * read at run time too. Values that start with <html> hold markup as well as words.
  */
 package zimmer.Constants.Strings.English;
 
 /**
  * Has no instance state: every member is static, so the implicit public constructor yields an
- * object with nothing of its own, and fields are read through the class name.
+ * object with nothing of its own, and fields and the diagnosis lookup are reached through the
+ * class name.
  */
 public class zimmerInstallationNodeStrings {
     /**
@@ -394,10 +397,18 @@
 
 
         // gui string as a localization
+    /**
+     * Returned by getDiagnosisText for a code that has no message of its own, followed by the
+     * code in hex. It ends in a space, so the appended code stays separated from "code".
+     */
+    public static final String localizationText_diagnosis_unknown = "unknown diagnosis code ";
+
     public static final String localizationText_diagnosis_0x0000 = "status ok, device is ready";
     /**
      * The suffix in each field name is hexadecimal, so 0x010A follows 0x0109 and 0x0310 follows
      * 0x030F. The five groups, 0x00xx to 0x04xx, each run from 00 with no gap in their suffixes.
+     * getDiagnosisText below maps each of these codes to its field, so a new code needs both a
+     * field here and a case there.
      */
     public static final String localizationText_diagnosis_0x0001 = "status ok, motor is switched off";
     public static final String localizationText_diagnosis_0x0002 = "homing is active";
@@ -480,6 +491,88 @@
     public static final String localizationText_diagnosis_0x0410 = "gripping function locked";
     public static final String localizationText_diagnosis_0x0411 = "no parameters  written to device";
 
+    /**
+     * Returns the message for a diagnosis code as read from the device. Each known code returns
+     * its localizationText_diagnosis_ field unchanged, including the trailing space of 0x0313 and
+     * the "TODO (SEM)" texts of 0x040C to 0x040E. Any other value returns
+     * localizationText_diagnosis_unknown followed by the code as "0x" and at least four upper-case
+     * hex digits, for example "unknown diagnosis code 0x0415". The value is not masked, so a
+     * negative code is shown in its 32-bit form: -1 gives "unknown diagnosis code 0xFFFFFFFF".
+     */
+    public static String getDiagnosisText(int code) {
+        switch (code) {
+            // 0x00 group: normal states
+            case 0x0000: return localizationText_diagnosis_0x0000;
+            case 0x0001: return localizationText_diagnosis_0x0001;
+            case 0x0002: return localizationText_diagnosis_0x0002;
+            case 0x0003: return localizationText_diagnosis_0x0003;
+            // 0x01 group: supply, temperature and pressure out of range, workpiece loss
+            case 0x0100: return localizationText_diagnosis_0x0100;
+            case 0x0101: return localizationText_diagnosis_0x0101;
+            case 0x0102: return localizationText_diagnosis_0x0102;
+            case 0x0103: return localizationText_diagnosis_0x0103;
+            case 0x0104: return localizationText_diagnosis_0x0104;
+            case 0x0105: return localizationText_diagnosis_0x0105;
+            case 0x0106: return localizationText_diagnosis_0x0106;
+            case 0x0107: return localizationText_diagnosis_0x0107;
+            case 0x0108: return localizationText_diagnosis_0x0108;
+            case 0x0109: return localizationText_diagnosis_0x0109;
+            case 0x010A: return localizationText_diagnosis_0x010A;
+            case 0x010B: return localizationText_diagnosis_0x010B;
+            // 0x02 group: communication links and STO safety circuit
+            case 0x0200: return localizationText_diagnosis_0x0200;
+            case 0x0201: return localizationText_diagnosis_0x0201;
+            case 0x0202: return localizationText_diagnosis_0x0202;
+            case 0x0203: return localizationText_diagnosis_0x0203;
+            case 0x0204: return localizationText_diagnosis_0x0204;
+            case 0x0205: return localizationText_diagnosis_0x0205;
+            case 0x0206: return localizationText_diagnosis_0x0206;
+            // 0x03 group: values not plausible or not acquired, handshake and position order
+            case 0x0300: return localizationText_diagnosis_0x0300;
+            case 0x0301: return localizationText_diagnosis_0x0301;
+            case 0x0302: return localizationText_diagnosis_0x0302;
+            case 0x0303: return localizationText_diagnosis_0x0303;
+            case 0x0304: return localizationText_diagnosis_0x0304;
+            case 0x0305: return localizationText_diagnosis_0x0305;
+            case 0x0306: return localizationText_diagnosis_0x0306;
+            case 0x0307: return localizationText_diagnosis_0x0307;
+            case 0x0308: return localizationText_diagnosis_0x0308;
+            case 0x0309: return localizationText_diagnosis_0x0309;
+            case 0x030A: return localizationText_diagnosis_0x030A;
+            case 0x030B: return localizationText_diagnosis_0x030B;
+            case 0x030C: return localizationText_diagnosis_0x030C;
+            case 0x030D: return localizationText_diagnosis_0x030D;
+            case 0x030E: return localizationText_diagnosis_0x030E;
+            case 0x030F: return localizationText_diagnosis_0x030F;
+            case 0x0310: return localizationText_diagnosis_0x0310;
+            case 0x0311: return localizationText_diagnosis_0x0311;
+            case 0x0312: return localizationText_diagnosis_0x0312;
+            case 0x0313: return localizationText_diagnosis_0x0313;
+            case 0x0314: return localizationText_diagnosis_0x0314;
+            // 0x04 group: movement, sensors, temperature and internal device messages
+            case 0x0400: return localizationText_diagnosis_0x0400;
+            case 0x0401: return localizationText_diagnosis_0x0401;
+            case 0x0402: return localizationText_diagnosis_0x0402;
+            case 0x0403: return localizationText_diagnosis_0x0403;
+            case 0x0404: return localizationText_diagnosis_0x0404;
+            case 0x0405: return localizationText_diagnosis_0x0405;
+            case 0x0406: return localizationText_diagnosis_0x0406;
+            case 0x0407: return localizationText_diagnosis_0x0407;
+            case 0x0408: return localizationText_diagnosis_0x0408;
+            case 0x0409: return localizationText_diagnosis_0x0409;
+            case 0x040A: return localizationText_diagnosis_0x040A;
+            case 0x040B: return localizationText_diagnosis_0x040B;
+            case 0x040C: return localizationText_diagnosis_0x040C;
+            case 0x040D: return localizationText_diagnosis_0x040D;
+            case 0x040E: return localizationText_diagnosis_0x040E;
+            case 0x040F: return localizationText_diagnosis_0x040F;
+            case 0x0410: return localizationText_diagnosis_0x0410;
+            case 0x0411: return localizationText_diagnosis_0x0411;
+            default:
+                return localizationText_diagnosis_unknown + String.format("0x%04X", code);
+        }
+    }
+
 
     // Manual - page things:
     public static final String MPTabName = "Manual";
